ActivityListenerAdapter should let a listener handle all record lists, or all system message lists, in one place. Today a subclass that wants every record list has to override three callbacks with the same parameter list, and one that wants every message list has to override two. A callback that is forgotten drops its events silently, because nothing fails to compile. The listener must still be able to tell a fresh list from a page or an addition. Existing subclasses that override individual callbacks must behave exactly as they do now, and the class comments must stay accurate.

The adapter exists so that a listener overrides only what it cares about. For single events that works well. It works badly where one kind of data arrives through several callbacks. The comment on onRecordsLoaded admits this: onRecordsLoaded, onRecordsPaged and onRecordsAppended share one parameter list, and a subclass meant to react to every record list must override all three. The class documents a trap instead of removing it.

The cause is simply that each of these bodies is empty and knows nothing of the others. A subclass that overrides two of the three compiles cleanly, and the third kind of list disappears into an empty method. The message callbacks have the same shape with two members, onMessagesLoaded and onMessagesAppended, both taking a flag, a List of SystemMessage and a String. There the comment says that telling a fresh list from an added one depends on which method is overridden.

What I want is one overridable method per family, reached by default from every callback in that family. So onRecordList and onMessageList become empty methods of the adapter, and the five list callbacks forward to them. A listener that overrides nothing still does nothing, since the chain ends in an empty body. A listener that wants everything overrides one method, and a forgotten sibling is no longer possible within that family.

Merging the callbacks must not lose information, because loading a list and appending to one usually call for different handling in a view. I therefore pass a ListEvent as the first argument, with LOADED, PAGED and APPENDED. An enum reads better than a boolean here, as the record family has three members and one flag cannot separate them. Message lists only ever use LOADED and APPENDED, and the comment on PAGED says that it belongs to records alone.

Take a subclass that overrides only onRecordsLoaded, and a call to onRecordsPaged with true, a list of two items and the text "p2". Under the present lines the empty body runs and the two items go nowhere. Under the new lines that same subclass still sees nothing, because the call goes on to the empty onRecordList. If the subclass overrides onRecordList instead, it receives ListEvent.PAGED, true, the same list and "p2".

For messages, take onMessagesAppended with false, an empty list and "none". Today an override of onMessagesLoaded alone never hears of it. With the new default, an override of onMessageList gets ListEvent.APPENDED, false, the empty list and "none". I pass the flag, list and text through untouched: the adapter does not know what a false flag means to a particular listener, so it should neither filter failures nor replace a null list on its behalf.

Compatibility rests on ordinary dispatch. A subclass that overrides onRecordsLoaded replaces the forwarding body, so its code runs exactly once and onRecordList is not involved. Even if such an override calls super, it reaches an empty method unless the subclass also opts into the new one. Many listeners in the program are anonymous subclasses of this adapter, and none of them needs to change, because no existing signature moves and no abstract method appears.

The combination of both styles needs stating in the comments. If a subclass overrides onRecordList and also onRecordsAppended, the appended lists go only to the specific method and the other two kinds go to the shared one. I think that is the useful rule: the specific override takes its event over. Anyone who wants both can call super from the specific one. Delivering to both automatically would risk handling one list twice.

I considered adding the shared methods to ShowRoomView, but they are not events that a caller raises; they are a convenience for people who extend the adapter. Putting them on the interface would probably force work on other implementers and blur which method a caller should use. Making them protected on the adapter keeps them out of the reach of code that only holds a ShowRoomView. Another route, letting onRecordsPaged and onRecordsAppended call onRecordsLoaded, is worse: subclasses that override only onRecordsLoaded would suddenly receive extra lists.

I limit this to the two families where the parameter lists are alike and the data is clearly one kind of list. Callbacks that merely share a signature, such as several pairs of strings, carry unrelated meanings, and a common method for them would hide differences instead of removing repetition. New names do enter the scope of every subclass, so it still has to be checked that no listener already has its own onRecordList, onMessageList or ListEvent with another meaning; the names are specific enough that a clash is unlikely.

Several comments stop being true and have to move along. The opening comment says every method has an empty body and that every method carries @Override. Neither holds once five callbacks forward and two methods stand outside the interface, so it now describes the forwarding and limits the @Override remark to interface methods. Its claim that a call to a method that is not overridden has no effect also needs the exception for forwarding. The adapter still declares no fields, so the remark about holding no state stands.

A test should pin down three things with small recording subclasses. First, overriding only onRecordList and calling the three record callbacks yields LOADED, PAGED and APPENDED in call order, with the same flag, list instance and text; the message pair gets the same treatment with LOADED and APPENDED. Second, overriding onRecordsAppended together with onRecordList sends an appended list to the former only. Third, a plain adapter accepts all five calls, including a null list, without throwing.

@@ -1,10 +1,12 @@
 /*
- * Gives ShowRoomView a concrete implementation in which every method shown has an empty body, so a
- * listener can extend it, often as an anonymous subclass, and override only the events it handles.
+ * Gives ShowRoomView a concrete implementation that does nothing by default, so a listener can
+ * extend it, often as an anonymous subclass, and override only the events it handles. Most bodies
+ * are empty; the record list and message list callbacks instead forward to onRecordList and
+ * onMessageList, which are empty themselves, so one override can cover a whole family of events.
  * No fields are declared, so the adapter holds no state and needs no particular call order; a call
- * reaching a method that is not overridden has no effect. Every method carries @Override, so a
- * renamed or retyped interface method makes the matching declaration here fail to compile rather
- * than leave a stray method behind.
+ * reaching a method that is not overridden has no effect unless it is forwarded to one that is.
+ * Every method of the interface carries @Override, so a renamed or retyped interface method makes
+ * the matching declaration here fail to compile rather than leave a stray method behind.
  */
 package cn.zenrevik.show.listener;
 
@@ -39,6 +41,18 @@
  * compiling.
  */
 public class ActivityListenerAdapter implements ShowRoomView {
+    /**
+     * Tells onRecordList and onMessageList which callback delivered the list.
+     */
+    public enum ListEvent {
+        /** The list came through onRecordsLoaded or onMessagesLoaded. */
+        LOADED,
+        /** The list came through onRecordsPaged. Message lists never use this value. */
+        PAGED,
+        /** The list came through onRecordsAppended or onMessagesAppended. */
+        APPENDED
+    }
+
     @Override
     public void onSuccess() {
     }
@@ -257,11 +271,25 @@
     }
 
     /**
-     * onRecordsLoaded, onRecordsPaged and onRecordsAppended share one parameter list. A subclass
-     * meant to react to every record list must override all three.
+     * onRecordsLoaded, onRecordsPaged and onRecordsAppended share one parameter list, and each of
+     * them only forwards to onRecordList. A subclass meant to react to every record list can
+     * override onRecordList alone.
      */
     @Override
     public void onRecordsLoaded(boolean z, List<RecordItem> items, String message) {
+        onRecordList(ListEvent.LOADED, z, items, message);
+    }
+
+    /**
+     * Receives every record list whose own callback is not overridden, with the arguments of that
+     * callback passed on unchanged. event tells a fresh list from a page or an addition.
+     *
+     * A subclass that overrides one of the three callbacks takes that event over: this method is
+     * then not called for it, unless the override calls super. It is not part of ShowRoomView, so
+     * code that holds the listener as a ShowRoomView cannot call it directly.
+     */
+    protected void onRecordList(ListEvent event, boolean z, List<RecordItem> items,
+            String message) {
     }
 
     @Override
@@ -310,11 +338,24 @@
     }
 
     /**
-     * onMessagesLoaded and onMessagesAppended take the same list of SystemMessage, so telling a
-     * fresh list from an added one depends on which method the subclass overrides.
+     * onMessagesLoaded and onMessagesAppended take the same list of SystemMessage, and both only
+     * forward to onMessageList. A subclass can override them one by one, or override onMessageList
+     * alone and tell a fresh list from an added one by its event.
      */
     @Override
     public void onMessagesLoaded(boolean enabled, List<SystemMessage> messages, String message) {
+        onMessageList(ListEvent.LOADED, enabled, messages, message);
+    }
+
+    /**
+     * Receives every message list whose own callback is not overridden, with the arguments of that
+     * callback passed on unchanged. event is LOADED or APPENDED, never PAGED.
+     *
+     * As with onRecordList, overriding a single callback takes that event over, and this method is
+     * then not called for it unless the override calls super.
+     */
+    protected void onMessageList(ListEvent event, boolean z, List<SystemMessage> messages,
+            String message) {
     }
 
     @Override
@@ -335,6 +376,7 @@
 
     @Override
     public void onMessagesAppended(boolean z, List<SystemMessage> messages, String message) {
+        onMessageList(ListEvent.APPENDED, z, messages, message);
     }
 
     @Override
@@ -376,6 +418,7 @@
 
     @Override
     public void onRecordsPaged(boolean z, List<RecordItem> items, String str) {
+        onRecordList(ListEvent.PAGED, z, items, str);
     }
 
     @Override
@@ -388,6 +431,7 @@
 
     @Override
     public void onRecordsAppended(boolean z, List<RecordItem> items, String str) {
+        onRecordList(ListEvent.APPENDED, z, items, str);
     }
 
     @Override
